Once a resource of a bundle fails to download, every later request for that URL gets null for as long as the downloader lives, so one short network drop leaves the resource uncached for good. A later request for a failed URL should start the download again. Retries must be limited per URL and spaced by a growing wait, so that a dead link does not cost a download on every page load. The owner should be able to set the limit and the first wait, or turn retries off. Preloading a URL gives it a fresh allowance.

The gap sits in createWebResource. It looks up the task for the URL, returns a resource if that task succeeded, and returns null otherwise. Its own comment says the null covers two cases, a task still running and a task that failed. For a running task null is right, since the download may yet succeed. For a failed one it is a dead end: the task stays mapped to its URL, so each later request finds the same failed task and gets null again.

A URL that fails on its first request shows it. Today a second request an hour later finds the mapped task, sees that isSuccess is false and returns null, without a new download being tried. The bundle object holds one downloader and asks it for each resource, so this lasts as long as the bundle does, however quickly the network recovers.

The simplest cure is to drop the failed task from the map and let the next request start over. I don't want that, because a URL that is simply gone would then be fetched on every request, on top of the load the WebView makes for itself when it gets null. So a retry needs a limit and a wait, and both need memory that outlives the single task. I keep that in a second concurrent map, retryStates, keyed by URL just as tasks is.

I also prefer retrying on demand to retrying on a timer. A timer would need a scheduler and would fetch files that no page may ask for again. A request is evidence that the file is still wanted, and it is also the moment at which a disk cache hit can be handed back directly.

Failures are recorded in onError, which receives the URL and is already the place where task errors reach this class. I record before forwarding to the optional listener, so an observer that throws cannot lose the record. I don't read anything into the error code, because its meaning belongs to the task classes; the limit takes care of permanent errors. This relies on the callback carrying the same URL string the task was created with, which is probably so but worth checking for redirected downloads.

For each URL the state holds the number of retries spent, whether there is an unanswered failure, and when that failure happened. tryClaim checks all three and, when it agrees, clears the failure and counts the retry under one lock. That matters because several threads may request the same URL at once: for one recorded failure exactly one of them gets true, and the others get null as they do today. A counter checked in one step and raised in another would let two downloads through.

With the defaults of three retries and a first wait of 5000 milliseconds, take a URL that fails at second 0. A request at second 3 gets null and starts nothing. A request at second 6 claims the first retry and registers a new task. If that one fails at second 7, the next wait is 10000 milliseconds, so a request at second 12 is refused and one at second 18 goes ahead. The third retry waits 20000 milliseconds after its failure. Once it fails too, the count equals the limit and later requests get null, as they do now.

Doubling has to stop somewhere, since the owner may allow many retries. The loop in currentDelay doubles only while the value is below five minutes, so a 5000 millisecond start ends at 320000 and cannot overflow. An owner who chooses a first wait above five minutes keeps that value undoubled. I measure time with System.nanoTime because a change of the wall clock should neither block a retry nor release one early.

The retry goes through the same steps as a first request, so I move the cache check and what follows it into loadOrQueue and call it from both paths. If the file has reached the disk cache in the meantime, the retry returns a resource at once; otherwise the caller gets null while the download is queued, and a request after it succeeds gets the resource. A pool without a free thread still means that the on-demand request gives up and leaves loading to the WebView. What happens to the map entry on rejection has to be checked to be sure that a rejected retry does not strand the URL.

Preloading needs care because preloadWebResource puts a new task into the map whatever was there before. If an old failure stayed on record, a request arriving while the preload is still running would mistake it for the failed download and start another. I therefore remove the retry state before the new task is registered, which also gives the URL its full allowance again. That seems right for an explicit instruction to fetch it. In the other direction, retryDownload uses the conditional replace of the map: if a preload has swapped the failed task out after the claim, the replacement is refused and the preload's download stands.

One narrow overlap remains. onError carries only a URL, so an older task that fails after a preload has replaced it would still be recorded, and a request after the wait could start a second download next to the preload. Tying the record to a task would need a separate listener object for each one. The cost here is at most one redundant fetch for that failure, inside the same limit, so I accept it.

Shutdown cancels every tracked task, and a cancelled task may well report an error. claimRetry therefore refuses as soon as the executor is shut down, before it looks at any state. A request after shutdown for a URL that failed gets null, without a new task being created for it.

The option is a single setter taking both numbers, because the wait means little without the limit. Zero retries brings back today's behaviour exactly, since tryClaim then always refuses. Negative values are a mistake by the owner and raise IllegalArgumentException. The two fields are volatile because the setter and the requests may run on different threads. The constructor keeps its signature, so the bundle object goes on working as it is and gets the defaults. In onError I use putIfAbsent rather than computeIfAbsent, as the latter is missing from older Android versions.

A test should use a first wait of zero to stay quick. It should pin down that a failed URL leads to a new task on the next request, that the limit holds across repeated failures, and that a limit of zero leaves the failed task in place. With a long wait, a request right after the failure should start nothing. I would also cover two threads asking at once with only one new task as the outcome, a preload resetting the allowance, and no retry after shutdown. The class comment and the one on createWebResource both describe failure as final, or leave the retry out, so they need to say what now happens.

@@ -2,7 +2,9 @@
  * Downloads and tracks the files of one web bundle, keyed by URL, into a per-bundle cache
  * directory. startPreload fetches the bundle's "native.json", reads it as a JSON array of URLs and
  * queues a WebResourceTask for each. createWebResource reuses a task from the map or makes one,
- * tries the disk cache first and otherwise queues a network download. The pool has no queue, so
+ * tries the disk cache first and otherwise queues a network download. A URL whose download failed
+ * is tried again when it is next requested, a limited number of times and only after a wait that
+ * grows with each retry. The pool has no queue, so
  * tasks that can't get a thread are rejected; preload then runs them on the current thread, while
  * on-demand requests give up and leave loading to the WebView. Task progress callbacks are
  * forwarded to an optional listener.
@@ -56,6 +58,19 @@
     ConcurrentMap<String, WebResourceTask> tasks = new ConcurrentHashMap<>();
 
     /**
+     * Holds an entry for each URL that has failed since it was last preloaded. It is kept apart
+     * from tasks because the count has to outlive the single task.
+     */
+    private final ConcurrentMap<String, RetryState> retryStates = new ConcurrentHashMap<>();
+
+    /**
+     * Retry settings, see setRetryPolicy. Volatile because they may be set on one thread while
+     * resources are requested on another.
+     */
+    private volatile int maxRetries = 3;
+    private volatile long retryDelayMillis = 5000L;
+
+    /**
      * Optional external observer; every DownloadListener callback below forwards to it only when
      * it is non-null.
      */
@@ -65,6 +80,19 @@
         this.bundleName = bundleName;
         this.bundleKey = LightenWebUtils.hashKey(bundleName);
         this.cacheDir = LightenWebUtils.bundleCacheDir(context, bundleKey);
+    }
+
+    /**
+     * Sets how often and how soon a failed download is retried when its URL is requested again.
+     * Zero retries turns retrying off. The delay is the wait before the first retry and doubles
+     * for the later ones.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -120,6 +148,8 @@
         MLog.debug("WebResourceDownloader", "preloadWebResource():" + url);
         // 创建下载任务
         WebResourceTask task = new WebResourceTask(url, cacheDir, this);
+        // An earlier failure must not be taken for a failure of the new task.
+        retryStates.remove(url);
         tasks.put(url, task);
         executor.execute(task);
     }
@@ -127,7 +157,8 @@
     /**
      * Three outcomes: an existing task gives a resource only once it succeeded, and null while
      * running or after failing; a new task satisfied from the disk cache gives a resource at once;
-     * otherwise the download is queued and null is returned.
+     * otherwise the download is queued and null is returned. A failed task that is due for a retry
+     * is replaced by a new one, which then counts as a new task here.
      */
     public WebResourceBridge createWebResource(String url) {
         MLog.debug("WebResourceDownloader", "createWebResource():" + url);
@@ -136,6 +167,9 @@
             if (task.isSuccess()) {
                 return task.createWebResource();
             }
+            if (claimRetry(url)) {
+                return retryDownload(url, task);
+            }
             return null;
         }
         // 创建下载任务
@@ -143,6 +177,32 @@
         // Registered before the cache check so concurrent callers and shouldOverrideMediaUrl see
         // the same task.
         tasks.put(url, task);
+        return loadOrQueue(url, task);
+    }
+
+    /**
+     * True when the URL has failed, its wait is over and it has retries left; the retry is then
+     * already counted and the caller has to start it.
+     */
+    private boolean claimRetry(String url) {
+        // Tasks cancelled by shutdown may report errors, which are not worth a retry.
+        if (executor.isShutdown()) return false;
+        RetryState state = retryStates.get(url);
+        return state != null && state.tryClaim(maxRetries, retryDelayMillis);
+    }
+
+    private WebResourceBridge retryDownload(String url, WebResourceTask failedTask) {
+        MLog.debug("WebResourceDownloader", "retryDownload():" + url);
+        WebResourceTask task = new WebResourceTask(url, cacheDir, this);
+        // A preload may have replaced the failed task in the meantime; its download is enough.
+        if (!tasks.replace(url, failedTask, task)) return null;
+        return loadOrQueue(url, task);
+    }
+
+    /**
+     * Expects the task to be registered in the map already.
+     */
+    private WebResourceBridge loadOrQueue(String url, WebResourceTask task) {
         // 先尝试从缓存加载
         task.startDownloadIfNeeded();
         if (task.isFinished()) {
@@ -195,6 +255,12 @@
     @Override
     public void onError(String url, int code, String message) {
         MLog.debug("WebResourceDownloader", "onError():" + url + ", code:" + code + ", message:" + message);
+        RetryState state = new RetryState();
+        RetryState known = retryStates.putIfAbsent(url, state);
+        if (known != null) {
+            state = known;
+        }
+        state.markFailed();
         if (null != listener) {
             listener.onError(url, code, message);
         }
@@ -220,4 +286,44 @@
             task.cancel();
         }
     }
+
+    /**
+     * Counts the retries spent on one URL and remembers its latest failure. Synchronized because
+     * failures and requests may arrive on different threads.
+     */
+    private static class RetryState {
+        /**
+         * The wait stops doubling once it has reached five minutes.
+         */
+        private static final long DELAY_CEILING_MILLIS = 5 * 60 * 1000L;
+
+        private int retries;
+        private boolean failed;
+        private long failedAtNanos;
+
+        synchronized void markFailed() {
+            failed = true;
+            failedAtNanos = System.nanoTime();
+        }
+
+        /**
+         * Gives true to only one caller per recorded failure.
+         */
+        synchronized boolean tryClaim(int maxRetries, long firstDelayMillis) {
+            if (!failed || retries >= maxRetries) return false;
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedAtNanos);
+            if (waitedMillis < currentDelay(firstDelayMillis)) return false;
+            failed = false;
+            retries++;
+            return true;
+        }
+
+        private long currentDelay(long firstDelayMillis) {
+            long delay = firstDelayMillis;
+            for (int i = 0; i < retries && delay < DELAY_CEILING_MILLIS; i++) {
+                delay *= 2;
+            }
+            return delay;
+        }
+    }
 }
